When a download fails, finishes or is stopped, the handler first calls the matching listener and only then starts the next waiting download or reports idle. If that listener throws, the exception is logged and the rest of the handling is skipped. The next ready download is not started and onIdle is not called. If no other download is running, nothing ever arrives to restart the queue, so it stays stuck. A faulty listener should still be logged, but the queue should keep moving after every failure, finish or stop message.

The three messages that free a slot, -1, 2 and 3, share one shape. First comes a single listener call: errorListener.onError, progressListener.onProgress or completeListener.onComplete. After it comes the same block. That block walks manager.nodes, starts the first node whose state passes isReady(), and, if none starts and an idle listener is set, calls onIdle when every node passes isComplete(). The whole switch sits in one try whose catch logs the exception under the tag "handleMessage" and swallows it.

The fault is the order of those two pieces inside that one try. A listener call that throws jumps straight to the outer catch, so the queue block after it never runs. Nothing else in the handler retries. The only later chance to start the waiting node is another -1, 2 or 3 message. That comes only from a download that is still running. If the failed, finished or stopped download was the last active one, the queue stalls for good. The same happens in case -1 when an error listener is set and msg.obj is not an Exception, because the cast sits on the same line as the listener call and throws a ClassCastException before the queue is touched.

Here is an example. Say nodes holds A, whose state is complete, and B, whose state is ready. No other download runs. Message 2 arrives for A, and progressListener.onProgress throws a RuntimeException. Today the log gets one line, B is never started, and onIdle is never called, because B is not complete. Once each listener call has its own catch, the same message logs the same line, then the loop finds B ready and calls startDownload(B). If instead both nodes were complete, the loop starts nothing and onIdle fires, where today it would be skipped.

My fix wraps only the listener call in each of the three cases in its own try/catch. That catch logs the exception the way the outer catch does, with Log.e("handleMessage", e.toString()). The queue block then runs as it does now. Every exception a listener throws is still logged and still swallowed, so callers see no new exception leave handleMessage. The only thing a caller notices is that the next ready download starts, or onIdle fires, where before neither did.

I considered a try/finally around the listener call, with the queue work in the finally. It also advances the queue, but if startDownload throws inside the finally, that exception replaces the listener's, and the listener failure never reaches the log. A local catch logs both failures separately. I also considered pulling the three copies of the queue block into one method. That would be tidier, but it restructures code that is not wrong, so I keep the three blocks as they are.

Case 1 stays as it is. Its onUpdate call is the last thing the case does and it frees no slot, so the outer catch already handles it correctly. The onIdle call and startDownload also stay under the outer catch. Each comes at the end of the queue work, so nothing after them is skipped within that message. The catch parameter name e does not clash with the outer catch, because catch parameters are scoped to their own block.

Two comments need mending. The note above the switch should say that the queue advances even when the listener for the message throws. The outer catch comment says exceptions "from a listener or from startDownload" land there. After the change, that is true only of onUpdate, onIdle and startDownload, so it has to name those. The file header says messages -1, 2 and 3 each free a slot and are followed by a start attempt. With this change that holds in every case, so it can stay.

A test should post message 2 with a progressListener that throws and a ready node in the list, and assert that startDownload runs for that node. A second test should set an error listener and post -1 whose obj is a String, so the cast fails, and assert that the ready node still starts. A third should set every node complete, make completeListener throw on message 3, and assert that onIdle is called once.

@@ -38,13 +38,23 @@
 	{
 		try
 		{
-			// After messages -1, 2 and 3, at most one next node whose state passes isReady() is started.
+			// After messages -1, 2 and 3, at most one next node whose state passes isReady() is started,
+			// even when the listener called for the message throws.
 			// If none starts and an idle listener is set, onIdle runs only when every node passes
 			// isComplete().
 			switch (msg.what)
 			{
 				case -1:
-					if (this.manager.errorListener != null) this.manager.errorListener.onError(msg.arg1, (Exception) msg.obj);
+					// A listener that throws is logged here, so the slot this message freed is still
+					// refilled below.
+					try
+					{
+						if (this.manager.errorListener != null) this.manager.errorListener.onError(msg.arg1, (Exception) msg.obj);
+					}
+					catch (Exception e)
+					{
+						Log.e("handleMessage", e.toString());
+					}
 					Iterator iterator = this.manager.nodes.iterator();
 					boolean startedNode = false;
 					boolean allComplete = false;
@@ -83,7 +93,14 @@
 					if (this.manager.updateListener != null) this.manager.updateListener.onUpdate(msg.arg1, msg.arg2);
 					break;
 				case 2:
-					if (this.manager.progressListener != null) this.manager.progressListener.onProgress(msg.arg1);
+					try
+					{
+						if (this.manager.progressListener != null) this.manager.progressListener.onProgress(msg.arg1);
+					}
+					catch (Exception e)
+					{
+						Log.e("handleMessage", e.toString());
+					}
 					iterator = this.manager.nodes.iterator();
 					startedNode = false;
 					allComplete = false;
@@ -112,7 +129,14 @@
 					}
 					break;
 				case 3:
-					if (this.manager.completeListener != null) this.manager.completeListener.onComplete(msg.arg1);
+					try
+					{
+						if (this.manager.completeListener != null) this.manager.completeListener.onComplete(msg.arg1);
+					}
+					catch (Exception e)
+					{
+						Log.e("handleMessage", e.toString());
+					}
 					iterator = this.manager.nodes.iterator();
 					startedNode = false;
 					allComplete = false;
@@ -144,8 +168,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, from a listener or from startDownload, is logged and swallowed, so it
-			// does not leave handleMessage.
+			// Exceptions from onError, onProgress and onComplete are caught in their case so the queue
+			// still advances. Any other exception, from onUpdate, onIdle or startDownload, is logged
+			// and swallowed here, so it does not leave handleMessage.
 			Log.e("handleMessage", e.toString());
 		}
 	}
